When the series player hits a playback error in the last moments of an episode, it tries to restart from where it stopped, at the very end of the stream. Such a restart has nothing left to play, so it either ends at once or fails again. After a few failures in a row the viewer can get a playback error dialog for an episode that had in fact finished. An error that close to the end of a stream of known length should count as the end of the episode, and the next one should begin with its full retry allowance. Separately, a negative reported position should never be passed on as a resume point.

Today onPlayerError does one of two things. It reads retryCount. If the count is above 3, it resets the activity and shows the error dialog, or it hands an existing "fragment_error" fragment to FragmentTransitions.handleExisting. Otherwise it raises the count, reads player.getCurrentPosition() (or 0 when there is no player), calls resetState and then restart with that position and sourceUrl. The listener never looks at where that position falls within the episode. The only place that moves on to the next episode is onPlaybackStateChanged with STATE_ENDED, which calls resetState and playNext.

The weak spot is an error raised near the end of the media, for example a failed load of the final segment. The player then sits only a moment before the duration, and restart is asked to resume there. A restart from that point will most likely reach the end almost at once or hit the same failure again. In the second case, STATE_READY may never arrive to clear retryCount, and the count climbs on each pass. Going by the comment in onPlayerError, the fifth error in a row from a count of 0 opens the dialog. So the viewer can be shown a playback error for an episode that was, for practical purposes, watched to the end.

I want such an error to behave like STATE_ENDED. The check has to come before the retry-limit branch. An episode that is over should move on even when the count is already exhausted, and showing a dialog there would be the very symptom I want to remove. In that branch I set retryCount to 0, call resetState and call playNext, which mirrors the STATE_ENDED path. Resetting the count matters because retryCount is shared between the callbacks. Without the reset, the next episode would start with the previous one's failures already counted against it. If there is no next episode, playNext probably deals with that itself, as it already must for a normal STATE_ENDED.

The code suggests another option: keep retrying but clamp the resume position a little below the duration. I reject that. It still spends retries on a stream that has effectively finished, and it would replay the last seconds after every failure. Restarting from 0 is worse still. Treating the error as the end keeps the behaviour in line with what a viewer expects when an episode finishes.

"Near the end" needs a precise meaning. I use a fixed margin of 3000 ms, held in a private constant. The check needs a player and a known duration. A live or unprepared stream reports C.TIME_UNSET, which is why the media3 C import is needed. A duration of 3000 ms or less also never counts, because for such a short clip every position, including 0, would lie inside the margin and every error would skip the episode. When those conditions pass, the test is getCurrentPosition() >= duration - END_MARGIN_MS. A missing player keeps the old outcome: the test is false, and the resume position stays 0.

While I am at the position capture, I route it through a small helper. That helper returns 0 for a missing player and also for a negative position. Media3 should not report a negative position for on-demand content, but passing one to restart as a seek target would be wrong, and the clamp costs nothing. For any non-negative position, restart gets exactly the value it gets today. I update the comment above that line and the class header comment so that neither still claims every non-exhausted error restarts from the current position.

Take a stream with a duration of 1,500,000 ms, a position of 1,498,500 and a retryCount of 0. Today the count becomes 1 and restart(1498500, sourceUrl) runs, which likely ends or errors again. With the new lines, 1,498,500 >= 1,497,000, so the count is set to 0 and the activity calls resetState and playNext. The same position with a count of 4 shows the dialog today, and now it moves to the next episode instead. A position of 1,200,000 with a count of 4 still shows the dialog. With a count of 2 it still raises the count to 3 and restarts at 1,200,000. A stream reporting C.TIME_UNSET at position 40,000 is never near the end and restarts at 40,000 as before.

Nothing about the dialog path, the "fragment_error" tag, the ErrorDismissListener, or onPlaybackStateChanged changes. The constructor that the activity uses when it builds this listener and the public activity field stay as they are. The helpers and the constant are private, so nothing outside the class can come to depend on them.

A test with a fake Player should pin down three things. First, a known duration with the position inside the margin leads to resetState and playNext with retryCount at 0, whatever the count was before, and restart is not called. Second, a position just outside the margin still increments the count and restarts at that exact position. Third, C.TIME_UNSET and a duration of 3000 ms or less never take the end-of-stream path. A negative position should reach restart as 0.

@@ -2,8 +2,9 @@
  * Handles media3 player events for the TV series player by changing the fields of
  * SeriesPlayerActivity and calling its methods. At the end of a stream it resets the activity and
  * calls playNext. On an error it restarts from the current position until the retries are used up,
- * and then shows an error dialog. retryCount is shared by both callbacks, so the retry limit
- * applies only to failures in a row.
+ * and then shows an error dialog. An error within the last seconds of a known duration is treated
+ * like the end of the stream instead, since a restart there would have nothing left to play.
+ * retryCount is shared by both callbacks, so the retry limit applies only to failures in a row.
  */
 package app.series;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.media3.common.C;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 
@@ -22,6 +24,9 @@
 import helpers.FragmentTransitions;
 
 public final class PlayerListener implements Player.Listener {
+    // An error this close to the end of a stream with a known duration counts as reaching the end.
+    private static final long END_MARGIN_MS = 3000L;
+
     public final SeriesPlayerActivity activity;
 
     public PlayerListener(SeriesPlayerActivity seriesPlayerActivity) {
@@ -53,6 +58,14 @@
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
         SeriesPlayerActivity seriesPlayerActivity = this.activity;
+        // An error at the very end of the episode is handled like STATE_ENDED: a restart from that
+        // position would end or fail straight away, so the next episode starts with a fresh count.
+        if (isNearEnd(seriesPlayerActivity.player)) {
+            seriesPlayerActivity.retryCount = 0;
+            seriesPlayerActivity.resetState();
+            seriesPlayerActivity.playNext();
+            return;
+        }
         int retries = seriesPlayerActivity.retryCount;
         // Counts 0 to 3 lead to a retry with the count raised, and a count of 4 shows the error
         // dialog. From 0, the fifth error in a row with no STATE_READY between them opens it.
@@ -74,10 +87,31 @@
         }
         seriesPlayerActivity.retryCount = retries + 1;
         Player player = seriesPlayerActivity.player;
-        // The position is captured before resetState runs, and it is 0 when there is no player.
-        // restart receives it together with sourceUrl.
-        long currentPosition = player != null ? player.getCurrentPosition() : 0L;
+        // The position is captured before resetState runs, and it is 0 when there is no player or
+        // the player reports a negative position. restart receives it together with sourceUrl.
+        long currentPosition = resumePosition(player);
         seriesPlayerActivity.resetState();
         seriesPlayerActivity.restart(currentPosition, seriesPlayerActivity.sourceUrl);
     }
+
+    private static long resumePosition(Player player) {
+        if (player == null) {
+            return 0L;
+        }
+        long position = player.getCurrentPosition();
+        return position < 0L ? 0L : position;
+    }
+
+    // True only when the duration is known and the current position lies within END_MARGIN_MS of
+    // it. Streams reporting C.TIME_UNSET, or no longer than the margin, never count as near the end.
+    private static boolean isNearEnd(Player player) {
+        if (player == null) {
+            return false;
+        }
+        long duration = player.getDuration();
+        if (duration == C.TIME_UNSET || duration <= END_MARGIN_MS) {
+            return false;
+        }
+        return player.getCurrentPosition() >= duration - END_MARGIN_MS;
+    }
 }
